One failed page request ends paging for good. After a brief network error, a lane or grid keeps the items it has, but every later request for more is silently ignored until the screen is rebuilt. A lane limited to one page stays empty if that page fails.

A failure should only pause paging: the next request for more must reach the loader again, including for single-page lanes, which still stop after their one page. A failure must not set off automatic retries. Loaded items stay, and result and state listeners hear about every attempt.

The cause is in handleLoadingError. It sets hasReachedEnd to true, the same flag that an empty page sets. An empty page says the loader has nothing more to give, while an error only says that one attempt did not work. fetchMore returns as soon as hasReachedEnd is true, and the field's own comment says it is never reset, so a momentary failure and a truly exhausted source become the same permanent state.

Take an adapter with 20 items and a loading card factory, which counts 21 rows while more may come. The third request fails. Today hasReachedEnd becomes true, the count drops to 20, and each later fetchMore returns at the end check without asking the loader. With a separate failure state the count still drops to 20, but the next fetchMore passes that check. If it brings 10 items, the list holds 30 and the count is 31, because the loading card is back.

The tempting short fix is to stop setting hasReachedEnd on error and change nothing else. That would be worse than the present behaviour. The loading card would stay in the count, the refresh at the end of handleLoadingError would bind it again, and binding it starts the next fetch. With the network down, that is a request loop with no pause. So the failure has to be remembered somewhere, and it has to keep the loading card out of the count while it lasts.

That gives the new flag, hasLoadFailed, a narrow meaning: the latest answer was an error. It hides the loading card but does not block fetchMore. A retry then comes only from a deliberate source, such as the lane's scroll-end check or a direct call. The swim lane view and the recordings grid activity both call fetchMore themselves, so a path to retry exists. A screen that pages purely by binding the card gets no retry of its own, which is no worse than today.

I considered bringing the card back as soon as a retry starts. That would need a refresh from inside fetchMore, which can run while the RecyclerView is binding or scrolling, and notifying at that point is unsafe. It would also make the card flicker in and out on every failed attempt. Keeping it hidden until a page with items arrives avoids both, and the state listener still gets onLoading for the retry, so a progress display driven by it keeps working.

The order inside handleLoadingError matters more now. At present isLoading is cleared first and the result listeners run afterwards. A listener that calls fetchMore from its callback is harmless today only because hasReachedEnd is already true. Once an error no longer sets that flag, the same listener would send a new request straight from the failure callback, and could do so after every failure. Clearing isLoading after the listeners have run makes the first check in fetchMore turn such a call away, so the outcome for that listener stays what it is.

Single-page lanes need their own treatment. initializeAndLimitPaging sends the first request and then sets hasReachedEnd before any answer can arrive. If that one request fails, the lane is empty and already marked as finished, so fixing the error handler alone would leave it stuck. The limit is really a rule about what happens when a page arrives. I record it as isPagingLimited and let handleNewData set hasReachedEnd once the page is there.

For a limited lane with a loading factory and no items, the count today is 0 as soon as initializeAndLimitPaging has run. I keep that by leaving the card out whenever isPagingLimited is true. If the request fails, fetchMore today does nothing; with the new state it asks again. When 10 items then arrive, hasReachedEnd becomes true, the count is 10 and no further page is requested. An additional fetchMore while the first request is still running is turned away by isLoading, so the limit cannot be bypassed in that window.

In handleNewData the flags have to be settled before the list is refreshed. Both hasLoadFailed and hasReachedEnd feed getItemCount, and the refresh, whether it comes directly or through add, should see the final count. An empty page after a failure therefore clears the failure and marks the end in one go: the card stays away, this time for good. With three reasons to hide the card plus the missing factory, I move the condition out of getItemCount into a small private method where each reason can be explained.

Much stays as it is for callers. isInitialized still becomes true on an error, which matters because the swim lane view initializes an adapter only while that is false. A failed first page still reports an empty list to the result listeners. What they will notice is that a repeated attempt reports again, with onLoading and onLoaded around it, so a listener has to cope with an empty result followed later by a filled one. That is probably fine, since they already receive the whole list for each page.

One assumption sits outside this class. fetchMore asks dataLoader for a fresh stream on each call, so a retry is a new request, but whether it asks for the page that failed or the one after it depends on how each loader moves its position. A loader that advances before its answer arrives would skip a page on retry. That still has to be checked in the loaders.

Tests should use a fake loader that fails on demand. They should pin down that a failure followed by fetchMore reaches the loader a second time, that the count excludes the loading card after the failure and includes it again after a page with items, and that an empty page still ends paging. For a limited lane they should check that a failed request can be repeated and that nothing is requested after the page arrives. A last case should have a result listener call fetchMore during the failure callback and confirm that no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows items page by page from a SwimLaneDataLoader, with one trailing loading card while more
  * may come. fetchMore asks the loader for the next page on the main thread. It then either appends
- * the page through handleNewData or ends paging through handleLoadingError. Both paths pass the
+ * the page through handleNewData or pauses paging through handleLoadingError. Both paths pass the
  * whole item list to the result listeners and report to the state listener. Once initialized,
  * binding the loading card starts the next fetch, so scrolling and binding drive paging together.
+ * After a failed request the loading card stays away, so binding does not retry by itself. The next
+ * call of fetchMore asks the loader again, and the card returns once a page with items arrives.
  * setDataLoader must be called before initialize.
  */
 package ch.rentevel.swimlane;
@@ -37,10 +39,21 @@
     private boolean isLoading = false;
     private boolean isInitialized = false;
     /**
-     * Set by an empty page, by an error or by initializeAndLimitPaging, and never reset here. Once
-     * true, fetchMore does nothing and the loading card leaves the item count.
+     * Set by an empty page or by the one page of a limited lane, and never reset here. Once true,
+     * fetchMore does nothing and the loading card leaves the item count.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * True from a failed request until a later one succeeds. The loading card leaves the item count
+     * meanwhile, because binding it would repeat the failing request without a pause. Unlike
+     * hasReachedEnd this does not stop fetchMore, so a scroll to the end or a direct call retries.
+     */
+    private boolean hasLoadFailed = false;
+    /**
+     * Set by initializeAndLimitPaging. The next page that arrives is then the last one, and no
+     * loading card is counted while it is on its way.
+     */
+    private boolean isPagingLimited = false;
     private String debugTag = "";
 
     private CardFactory<TVH> cardFactory;
@@ -85,6 +98,7 @@
         if (isLoading) {
             return;
         }
+        // Only the real end stops paging. After a failed request, this call is the retry.
         if (hasReachedEnd) {
             return;
         }
@@ -108,13 +122,16 @@
 
     private void handleLoadingError(Throwable throwable) {
         LogWrapper.e(TAG + "." + debugTag, throwable.getMessage(), throwable);
-        isLoading = false;
-        // An error ends paging for good. Items already loaded stay and are reported, so a failed
-        // first page looks like an empty lane to result listeners.
-        hasReachedEnd = true;
+        // An error only pauses paging. Items already loaded stay and are reported, so a failed
+        // first page looks like an empty lane to result listeners until a retry brings items.
+        hasLoadFailed = true;
         isInitialized = true;
         notifyResultListeners();
+        // Removes the loading row, because getItemCount stops counting it after a failure.
         notifyDataSetChanged();
+        // Cleared only after the listeners have run, so a fetchMore they trigger is ignored and
+        // cannot repeat the failing request at once.
+        isLoading = false;
         if (onStateListener != null) {
             onStateListener.onLoaded();
         }
@@ -130,10 +147,14 @@
 
     private void handleNewData(List<T> data) {
         isInitialized = true;
-        // An empty page marks the end. The refresh removes the loading row because getItemCount
-        // stops counting it.
+        // The flags are settled before the refresh below, because getItemCount depends on them.
+        hasLoadFailed = false;
+        // An empty page marks the end, and so does the one page of a limited lane.
+        if (data.isEmpty() || isPagingLimited) {
+            hasReachedEnd = true;
+        }
         if (data.isEmpty()) {
-            hasReachedEnd = true;
+            // Removes the loading row, because getItemCount stops counting it at the end.
             notifyDataSetChanged();
         } else {
             add(data);
@@ -205,8 +226,21 @@
     public int getItemCount() {
         // For example, 10 items with a loading factory and more to come gives 11. Without a
         // factory it gives 10, and paging then relies only on the lane's scroll-end check.
-        int countFetching = (loadingCardFactory != null && !hasReachedEnd) ? 1 : 0;
+        int countFetching = showsLoadingCard() ? 1 : 0;
         return items.size() + countFetching;
+    }
+
+    /**
+     * Tells whether the trailing loading card counts as a row. Binding that card fetches the next
+     * page, so it may only be there while such a fetch is wanted without anyone asking for it.
+     */
+    private boolean showsLoadingCard() {
+        if (loadingCardFactory == null) {
+            return false;
+        }
+        // A failed request hides the card until a page arrives. A limited lane never pages by
+        // binding.
+        return !hasReachedEnd && !hasLoadFailed && !isPagingLimited;
     }
 
     public void add(List<T> mediaItems) {
@@ -237,10 +271,11 @@
     }
 
     public void initializeAndLimitPaging() {
+        // Drops the loading card from the count at once. The end itself is reached only when the
+        // page arrives, so a failed request can be repeated, and no further page is requested
+        // after that.
+        isPagingLimited = true;
         initialize();
-        // Set after initialize so the first request still goes out. The loading card is dropped
-        // from the count at once, and no further page is requested.
-        hasReachedEnd = true;
     }
 
     public boolean isInitialized() {
